Once both services are enabled, the main screen asks for exemption from battery optimization. If the user declines the system prompt, the prompt reopens on every resume. Declining sends the user straight back to this screen, so they are trapped in the prompt until they give in, and the Bluetooth permission request behind it is never reached. The exemption should be offered once per visit to the screen, and after that the normal flow should continue.

The setup-panel logic in onResume is also duplicated and checks each service more than once. The panels should be decided from a single check of each service, and the screen should look the same after returning from either service's settings screen as it does after a normal resume.

In onResume, once both the notification listener and the accessibility service are enabled, the method looks at batteryRequested. While it is false, it asks the PowerManager whether the app is exempt from battery optimization. If the app is not exempt, it fires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. If the app is exempt, or there is no PowerManager, it sets batteryRequested and asks for BLUETOOTH_CONNECT on API 31 and later. The comment there says outright that each resume relaunches the prompt until the app is exempt.

That is the weakness. The exemption prompt is a system dialog launched over this activity. Declining it returns to this activity, which runs onResume, which finds the app still not exempt and launches the prompt again. The user cannot get out of this loop except by accepting, leaving the app, or disabling a service. Because the Bluetooth request sits only on the exempt branch, a user who declines never sees the Bluetooth request at all.

The fix is to remember, per instance, that the prompt has already been shown. I am adding a boolean field, batteryPromptShown, that starts false next to batteryRequested. The flow then has three cases. If batteryRequested is not yet true and the app is exempt, batteryRequested becomes true, exactly as today. If batteryRequested is true, or the prompt has already been shown, the Bluetooth request follows. Otherwise the prompt is marked as shown and launched.

Compare the cases with today. With batteryRequested true, both versions request Bluetooth. When the app is not yet marked but is exempt, both set the flag and request Bluetooth. On the first resume while not exempt, both open the prompt. The only difference is the resume after a decline. Today it reopens the prompt. Now it moves on to the Bluetooth request.

batteryRequested keeps its meaning. It becomes true only when a resume finds the app exempt, so its field comment stays accurate. The new field resets with each instance, just like batteryRequested. A recreated activity may therefore offer the exemption once more, which seems reasonable as "once per visit".

I considered switching the prompt to startActivityForResult with a new request code and handling the return in onActivityResult. onResume runs right after the dialog returns anyway, and the exemption state has to be re-read from the PowerManager regardless. A result code would add a third branch to keep distinct from notificationRequest and accessibilityRequest and would buy nothing, so the prompt stays a plain startActivity.

I also considered persisting "prompt shown" in preferences, so the user is asked once ever. That would add a new stored key. It would also change the app's behaviour across launches more than the problem calls for, and a user who declined by accident would get no second chance without reinstalling. A per-instance flag fixes the loop and nothing else.

The second half of the work is the panel logic around this. There are two nearly identical branches, one for "listener off" and one for "listener on, accessibility off". Each re-checks isNotificationListenerEnabled even though the outer condition has already answered that question, and the listener-on branch also re-checks isAccessibilityServiceEnabled. In the listener-on branch, the inner re-check of the listener is dead in practice, though a second read could in theory disagree with the first. I am pulling all of this into one method, refreshSetupPanels, which reads each service once.

refreshSetupPanels behaves as follows. With both services on, it hides mainLayout, shows setupLayout and returns true, leaving notificationLayout and accessibilityLayout untouched as today. Otherwise it shows mainLayout, hides setupLayout, and sets notificationLayout to GONE or VISIBLE from the single listener reading. For accessibility, it hides accessibilityLayout when the service is enabled. When it is not, it shows the layout and writes start = 1 through preferencesHolder.editor, the same editor call as before. onResume then branches on the returned boolean. The comment example still holds: with the listener on and accessibility off, notificationLayout is GONE, accessibilityLayout is VISIBLE and start is 1, so the status block at the end shows lock off.

The PowerManager lookup was written out once and the Bluetooth check twice. They become two small helpers, isIgnoringBatteryOptimizations and requestBluetoothPermission. The first keeps the rule that a null PowerManager counts as exempt. The second keeps the API 31 guard, the PERMISSION_DENIED comparison and bluetoothRequest as the request code. Bluetooth requests therefore go out on exactly the same condition and with the same code, and onRequestPermissionsResult needs no change.

onActivityResult currently toggles only the one layout that matches the returning request code. It never switches between mainLayout and setupLayout, so for a moment the panel state it leaves can differ from what onResume would produce. I am changing it to call refreshSetupPanels when the code is either notificationRequest or accessibilityRequest. On return from a settings screen, Android calls onActivityResult immediately before onResume, and onResume does the same refresh. The final screen is therefore identical. The only visible difference is that the intermediate state is now consistent, and returning from one settings screen also updates the other service's row. One side effect is that onActivityResult now writes start = 1 when accessibility is off. onResume writes the same value moments later, so the stored outcome does not change.

Some edge cases need care. refreshSetupPanels dereferences preferencesHolder, which onActivityResult did not before. onResume already dereferences it unconditionally, and onCreate assigns it before either can run, so this adds no new dependency. Calling isAccessibilityServiceEnabled with getApplicationContext().getPackageName() instead of getApplication().getPackageName() yields the same package. Ad loading and the lock-status block at the end of onResume are untouched. The class comment and the onResume comment also need adjusting, because they describe the prompt as repeating and onActivityResult as refreshing only the matching panel.

A test should launch the activity with both services enabled and no exemption, and assert that the exemption intent fires once. It should then simulate a resume without exemption and assert that the intent does not fire again and that BLUETOOTH_CONNECT is requested on API 31 and later. A second case should grant the exemption and check that batteryRequested becomes true. For the panels, the test should go through the listener and accessibility combinations and assert the visibility of all four layouts and the stored start value. For accessibility off, start should be 1 with both the listener on and off. Finally, the test should call onActivityResult with accessibilityRequest while both services are enabled and assert that setupLayout is visible.

@@ -3,9 +3,9 @@
  * stored code from DatabaseHelper, creates the shared PreferencesManager, shows the first-run view
  * on install or upgrade, and starts consent and ad setup. onResume checks whether this app's
  * notification listener and accessibility service are enabled, switches between the setup panels
- * and the ready view, prompts for battery-optimization exemption and Bluetooth permission, loads
- * an interstitial and shows the lock status. openSettings opens system screens with request codes,
- * and onActivityResult uses those codes to refresh the matching panel.
+ * and the ready view, prompts once for battery-optimization exemption and then for Bluetooth
+ * permission, loads an interstitial and shows the lock status. openSettings opens system screens
+ * with request codes, and onActivityResult uses those codes to refresh the setup panels.
  */
 package com.syrerio.nokialockscreenpro;
 
@@ -107,6 +107,11 @@
      */
     public boolean batteryRequested = false;
     /**
+     * Starts false on each new instance and becomes true when the exemption prompt is launched, so
+     * declining the prompt does not reopen it on the next resume.
+     */
+    public boolean batteryPromptShown = false;
+    /**
      * The request codes are compared in onActivityResult and onRequestPermissionsResult and must
      * stay distinct so each result reaches the right branch.
      */
@@ -178,70 +183,22 @@
         // With both services enabled the setup view shows; otherwise the main view lists what is
         // missing. For example, listener on and accessibility off gives notificationLayout GONE,
         // accessibilityLayout VISIBLE and start set to 1.
-        if (isNotificationListenerEnabled()) {
-            if (isAccessibilityServiceEnabled(getBaseContext(), getApplicationContext().getPackageName())) {
-                this.mainLayout.setVisibility(View.GONE);
-                this.setupLayout.setVisibility(View.VISIBLE);
-                // Until the app is exempt, each resume relaunches the system exemption prompt.
-                // Only once it is exempt does batteryRequested become true and Bluetooth get
-                // requested.
-                if (!this.batteryRequested) {
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    // A null PowerManager is treated like an existing exemption.
-                    if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
-                    } else {
-                        this.batteryRequested = true;
-                        // BLUETOOTH_CONNECT is a runtime permission only from API 31.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (PermissionCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED) {
-                                PermissionCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, this.bluetoothRequest);
-                            }
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (PermissionCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED) {
-                        PermissionCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, this.bluetoothRequest);
-                    }
-                }
+        if (refreshSetupPanels()) {
+            // Once the app is exempt, batteryRequested becomes true. The exemption prompt opens at
+            // most once per instance, so declining it returns here without reopening it, and
+            // Bluetooth is requested once the app is exempt or the prompt has been shown.
+            if (!this.batteryRequested && isIgnoringBatteryOptimizations()) {
+                this.batteryRequested = true;
+            }
+            if (this.batteryRequested || this.batteryPromptShown) {
+                requestBluetoothPermission();
             } else {
-                this.mainLayout.setVisibility(View.VISIBLE);
-                this.setupLayout.setVisibility(View.GONE);
-                if (isNotificationListenerEnabled()) {
-                    this.notificationLayout.setVisibility(View.GONE);
-                } else {
-                    this.notificationLayout.setVisibility(View.VISIBLE);
-                }
-                if (isAccessibilityServiceEnabled(getBaseContext(), getApplicationContext().getPackageName())) {
-                    this.accessibilityLayout.setVisibility(View.GONE);
-                } else {
-                    this.accessibilityLayout.setVisibility(View.VISIBLE);
-                    // Missing accessibility forces start to 1, which the status block at the end
-                    // of this method shows as lock off.
-                    SharedPreferences.Editor editor = MainActivity.preferencesHolder.editor;
-                    editor.putInt("start", 1);
-                    editor.apply();
-                }
-            }
-        } else {
-            this.mainLayout.setVisibility(View.VISIBLE);
-            this.setupLayout.setVisibility(View.GONE);
-            if (isNotificationListenerEnabled()) {
-                this.notificationLayout.setVisibility(View.GONE);
-            } else {
-                this.notificationLayout.setVisibility(View.VISIBLE);
-            }
-            if (isAccessibilityServiceEnabled(getBaseContext(), getApplicationContext().getPackageName())) {
-                this.accessibilityLayout.setVisibility(View.GONE);
-            } else {
-                this.accessibilityLayout.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = MainActivity.preferencesHolder.editor;
-                editor.putInt("start", 1);
-                editor.apply();
+                this.batteryPromptShown = true;
+                Intent intent = new Intent();
+                String packageName = getPackageName();
+                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                intent.setData(Uri.parse("package:" + packageName));
+                startActivity(intent);
             }
         }
         // Ad-free users get no banner resume and no interstitial. Everyone else loads a fresh
@@ -345,6 +302,56 @@
     }
 
 
+    /**
+     * Checks each service once and shows the matching panels. With both enabled the setup view
+     * shows and true is returned. Otherwise the main view lists each missing service, and missing
+     * accessibility forces start to 1, which onResume shows as lock off.
+     */
+    public final boolean refreshSetupPanels() {
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        boolean accessibilityEnabled = isAccessibilityServiceEnabled(getBaseContext(), getApplicationContext().getPackageName());
+        if (listenerEnabled && accessibilityEnabled) {
+            this.mainLayout.setVisibility(View.GONE);
+            this.setupLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        this.mainLayout.setVisibility(View.VISIBLE);
+        this.setupLayout.setVisibility(View.GONE);
+        if (listenerEnabled) {
+            this.notificationLayout.setVisibility(View.GONE);
+        } else {
+            this.notificationLayout.setVisibility(View.VISIBLE);
+        }
+        if (accessibilityEnabled) {
+            this.accessibilityLayout.setVisibility(View.GONE);
+        } else {
+            this.accessibilityLayout.setVisibility(View.VISIBLE);
+            SharedPreferences.Editor editor = MainActivity.preferencesHolder.editor;
+            editor.putInt("start", 1);
+            editor.apply();
+        }
+        return false;
+    }
+
+    /**
+     * A null PowerManager is treated like an existing exemption.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions ask nothing.
+     */
+    public final void requestBluetoothPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (PermissionCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED) {
+                PermissionCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, this.bluetoothRequest);
+            }
+        }
+    }
+
     public String pendingAction = "boqua";
 
     @Override
@@ -501,21 +508,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-checks each service on return from its settings screen, since the user may or may not
-        // have enabled it there.
-        if (requestCode == this.notificationRequest) {
-            if (isNotificationListenerEnabled()) {
-                this.notificationLayout.setVisibility(View.GONE);
-            } else {
-                this.notificationLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (requestCode == this.accessibilityRequest) {
-            if (isAccessibilityServiceEnabled(getBaseContext(), getApplication().getPackageName())) {
-                this.accessibilityLayout.setVisibility(View.GONE);
-            } else {
-                this.accessibilityLayout.setVisibility(View.VISIBLE);
-            }
+        // Re-checks both services on return from either settings screen, since the user may or
+        // may not have enabled one there, and shows the panels the same way onResume does.
+        if (requestCode == this.notificationRequest || requestCode == this.accessibilityRequest) {
+            refreshSetupPanels();
         }
     }
 }
